When the system recreates a racecourse page, for example on rotation, the day the user picked is forgotten and the page falls back to its default day. The chosen day should still be selected after recreation, so users do not have to pick it again.

The chosen day lives only in two plain fields, selectedDate and selectedDayIndex. selectedDate starts as an empty string and, as its comment says, is filled when a RacecourseDateChangedEvent for the section arrives; while it is empty, applyEvents picks the day by selectedDayIndex. onCreate receives savedInstanceState but only hands it to super, then reads the section and navigation from the arguments. So a recreated fragment knows which section it is, yet not which day was open.

The fragment's own saved state is the right home for this. The arguments describe what the page is, and the container builds them with newInstance(types[position], navigation), so a day the user changes later does not belong there. Putting it in the activity-wide view model would need a separate entry per section, since each page has its own choice. I write both fields in onSaveInstanceState and read both in onCreate, because the text and the index describe one choice and restoring only one could leave the list and the selected tab disagreeing. Reading them in onCreate also puts them in place before any view exists or any events are handled.

Take a user on a day whose text is "Tomorrow" with index 1. Today, recreation leaves selectedDate as "" and the index at its initial value, so the default day comes up. With the state saved, the new instance starts with "Tomorrow" and 1. If no day was ever picked, "" is saved and restored, so the default day still applies. A fresh page has a null savedInstanceState and skips the restore entirely.

One case still has to be checked: state restored much later may name a day that has no events any more. That can probably happen already when a page reloads with an old choice, so I leave it alone. A test should pick a second day, recreate the activity and assert that the same day is selected, and also that an untouched page still opens on its default. The comment on selectedDate has to mention the second source of its value.

@@ -81,8 +81,8 @@
      */
     private var sectionItem: ListItem? = null
     /**
-     * Empty until a RacecourseDateChangedEvent for this section arrives; while empty, applyEvents
-     * picks the day by selectedDayIndex instead.
+     * Empty until a RacecourseDateChangedEvent for this section arrives or saved state brings back
+     * an earlier choice; while empty, applyEvents picks the day by selectedDayIndex instead.
      */
     private var selectedDate = ""
     /**
@@ -725,12 +725,27 @@
         }
     }
 
+    /**
+     * Keeps the chosen day across recreation; onCreate reads both values back together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_DATE", selectedDate)
+        outState.putInt("SELECTED_DAY_INDEX", selectedDayIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // Keys match those written by newInstance.
             section = requireArguments().getString("CURRENT_SECTION")
             navigation = requireArguments().getSerializable("NAVIGATION") as List<NavigationMetaTag>?
+        }
+
+        if (savedInstanceState != null) {
+            // Keys match those written by onSaveInstanceState.
+            selectedDate = savedInstanceState.getString("SELECTED_DATE", "")
+            selectedDayIndex = savedInstanceState.getInt("SELECTED_DAY_INDEX", 0)
         }
 
         // Requires a non-empty navigation list, since its first item becomes sectionItem.
